When a DOCX scan goes wrong, it is hard to tell what was missed. Pictures that cannot be decoded or OCRed are dropped silently, a failure while scanning the stream is recorded without any log line saying which document or which part of it was being read, and the picture check hides parse failures. Worse, if the OCR library cannot be loaded, the error escapes and the text already collected is lost. Log each of these with enough detail to act on, and return a normal result with the failure recorded when OCR cannot load. Readable documents must scan as before.

The weak spot is what happens after something fails inside `doScanStream`. The generic catch calls `result.recordException(e)` and nothing else, so the exception is kept but the context is not. Body paragraphs, headers, footers, tables and pictures are scanned one after another in the same try block, and a failure in any of them skips the rest. Someone reading the result of a document that broke in a footer has to work out from a stack trace, if they have one, that the tables were never scanned.

Pictures are worse, because there the failure is not kept anywhere. The loop in `ocrImages` ends in `catch (Exception ex)` with only a comment in it. Skipping a bad picture is the right policy, since one odd image should not cost the rest of the document, but skipping it without a word means a scan can look complete when it is not. `ImageIO.read` also has a quiet failure of its own: it returns null when no registered reader knows the format. Today that null goes straight into `tesseract.doOCR`, which probably throws, and the swallowed exception would not even name the real cause.

The third gap concerns the type of failure. Tesseract is reached through a native library, and when that is missing Java raises `UnsatisfiedLinkError`, followed by `NoClassDefFoundError` on later attempts. Both are `LinkageError`, not `Exception`, so the picture loop does not catch them, and `doScanStream` catches only `OutOfMemoryError` among the errors. The throwable therefore leaves the method along with every piece of text already added to `result`. That contradicts the header comment, which promises callers a `FileScanResult` every time. `createTesseract` may return null, and perhaps does so in some broken installations, but I do not want to depend on it noticing a library that only fails on first use.

For the context I keep a local `step` string, set just before each stage and read in the catch clauses. The alternative is a separate try block around each stage, which would let tables be scanned after a footer fails. I am leaving that alone: it changes what a failed scan contains, and a stage that breaks halfway may leave buffered text that the next stage would pick up. Naming the interrupted stage gives the diagnostic value without touching that behaviour. The last assignment, "closing the document", matters because an exception from the implicit close would otherwise be blamed on the tables or the OCR.

For the missing library I translate the `LinkageError` into an `IOException` inside `ocrImages`, with the original as its cause. The method already declares `IOException`, and `doScanStream` already records any `Exception`, so it follows the existing path and the collected text stays on the result. Calling `recordError` directly is tempting, but here it is only ever given an `OutOfMemoryError`, and I would have to check which types it accepts. Throwing also stops the loop, which is right: every further picture would hit the same missing library. I keep the catch to `LinkageError` and not all of `Error`, so other serious errors still propagate as they do now.

Take a document whose first picture is an EMF that ImageIO has no reader for and whose second is a readable PNG. Under the present lines the EMF yields null, the OCR call most likely throws, and the PNG is added at position 1 with no hint that anything was left out. Under the new lines the null is recognised before the OCR call, a warning gives the picture's name and the document, the PNG still gets position 1, and a closing line reports that 1 of 2 pictures could not be scanned.

Now take the same document on a machine without the native library. At present the PNG raises an `UnsatisfiedLinkError` that passes both sets of catch clauses, and no result is returned. Afterwards `doScanStream` returns the result with its paragraph and table text, plus a recorded `IOException`, and the log says the scan failed while running OCR on pictures. That is the one difference a caller sees in what the method hands back.

A few details need care. In the out-of-memory branch the result is updated first and the log call comes last, without a stack trace, because logging allocates and must not get in the way of the status. The hand-over to `TikaPathScanner` is a normal route for a misnamed file, so a debug line is enough. `hasImages` keeps answering true on a parse failure; it now logs a warning with the exception's text only, since it has no file name to offer and a full trace would add little.

Skipped pictures stay off the result on purpose. Recording them could turn a usable scan into a failed one, depending on what `recordException` does to the status, so the log is the safer place. The header comment should spell out that distinction, because "every failure is caught and recorded" is not true of pictures even now.

Tests should pin the outcomes more than the wording. A stub `ITesseract` that throws `UnsatisfiedLinkError` should yield a returned result that still holds the body text and carries a recorded exception. A document with one undecodable and one readable picture should add the readable one at position 1 and record no exception. A stub that throws an ordinary exception for the first picture should still let the second be read. It also remains to be checked whether `recordException` logs by itself, in which case the new error line partly repeats it but still adds the step.

@@ -4,7 +4,9 @@
  * and hands the stream to doScanStream. That method scans body paragraphs, then headers, then
  * footers, then table cells, and finally, when enabled, Tesseract OCR of embedded pictures. Input
  * that is not an Office XML package is passed to a TikaPathScanner instead. Every failure is
- * caught and recorded on the result, so callers always receive a FileScanResult.
+ * caught and recorded on the result, so callers always receive a FileScanResult. A failure inside
+ * doScanStream is also logged with the step it interrupted. A single picture that cannot be read
+ * is the exception: it is logged and skipped, and the result does not mention it.
  */
 package com.torlavio.filescanner.documents;
 
@@ -96,26 +98,40 @@
         // File dates are set before parsing, so they are present even when parsing fails later.
         setFileDates(fileName, result, inputStream);
 
+        // Names the work in progress, so a failure can be logged with the place it came from.
+        String step = "opening the package";
+
         // OPCPackage.open reads the whole package from the stream. Closing the document on exit
         // releases it, also when an exception is thrown.
         try (XWPFDocument document = new XWPFDocument(OPCPackage.open(inputStream))) {
+            step = "scanning body paragraphs";
             scanParagraphs(handler, result, document.getParagraphs(), listener);
+            step = "scanning headers";
             scanHeaders(handler, result, document, listener);
+            step = "scanning footers";
             scanFooters(handler, result, document, listener);
+            step = "scanning tables";
             scanTables(handler, result, document.getTables(), listener);
 
             // createTesseract may return null; ocrImages then returns at once without OCR.
             if (scanSettings.isScanImages()) {
-                ocrImages(handler, result, document, listener, scanSettings, createTesseract());
-            }
+                step = "running OCR on pictures";
+                ocrImages(handler, result, document, listener, scanSettings, createTesseract(), fileName);
+            }
+            step = "closing the document";
         } catch (OutOfMemoryError e) {
             result.recordError(e);
             result.setStatus(Status.ERROR_OUT_OF_MEMORY);
+            // Logged last and without a stack trace, so the result is complete before logging
+            // needs memory of its own.
+            log.error("Out of memory in DOCX scan while {}: {}", step, fileName);
         } catch (NotOLE2FileException | NotOfficeXmlFileException e) {
             // Any text already added to result is dropped. The delegate gets only the file name,
             // not the stream.
+            log.debug("Not an Office XML package, scanning with Tika instead: {}", fileName);
             return delegateScan(new TikaPathScanner(), handler, fileName, listener);
         } catch (Exception e) {
+            log.error("DOCX scan failed while {}: {}", step, fileName, e);
             result.recordException(e);
         }
 
@@ -193,18 +209,38 @@
 
     private void ocrImages(ScanHandler<ScanResult, ScannerMarker> handler, FileScanResult result,
                            XWPFDocument document, ScanProgressListener listener,
-                           ScanSettings scanSettings, ITesseract tesseract) throws IOException {
+                           ScanSettings scanSettings, ITesseract tesseract,
+                           String fileName) throws IOException {
         if (tesseract == null) return;
         int pos = 1;
-        for (XWPFPictureData picture : document.getAllPictures()) {
+        int skipped = 0;
+        List<XWPFPictureData> pictures = document.getAllPictures();
+        for (XWPFPictureData picture : pictures) {
             try {
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture.getData()));
+                if (image == null) {
+                    // ImageIO returns null instead of throwing when no reader knows the format.
+                    log.warn("Skipping picture {} in DOCX file {}: unsupported image format",
+                            picture.getFileName(), fileName);
+                    skipped++;
+                    continue;
+                }
                 // pos++ is evaluated only after doOCR returns. An image that fails to decode or
                 // OCR therefore takes no position, and the next image reuses that number.
                 addText(handler, result, tesseract.doOCR(image), listener, TextType.IMAGE, pos++);
+            } catch (LinkageError e) {
+                // Every other picture would fail the same way, so OCR ends here. As an IOException
+                // the failure is recorded on the result, which keeps the text found so far.
+                throw new IOException("A library needed for OCR could not be loaded", e);
             } catch (Exception ex) {
                 // skip unreadable image
-            }
+                log.warn("Skipping picture {} in DOCX file {}", picture.getFileName(), fileName, ex);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.warn("{} of {} pictures could not be scanned in DOCX file: {}",
+                    skipped, pictures.size(), fileName);
         }
     }
 
@@ -225,6 +261,7 @@
         try (XWPFDocument document = new XWPFDocument(OPCPackage.open(inputStream))) {
             return scanSettings.isScanImages() && !document.getAllPictures().isEmpty();
         } catch (Exception e) {
+            log.warn("Could not check DOCX document for pictures, assuming it has some: {}", e.toString());
             return true;
         }
     }
